The deletion helpers never say whether they worked. Removing a book tree, a cover or stale APK files is fire-and-forget. Several cases look exactly like success:

- storage that is not mounted
- a file that refuses to delete
- a half-removed directory

A folder that cannot be listed crashes the recursive delete outright. Callers such as the book-deletion task cannot warn the user or retry.

Each of these helpers should report whether the target is gone afterwards. Existing callers that ignore the result must keep compiling and deleting as they do today. An unlistable folder should be reported as a failure instead of crashing.

Today deleteFileRecursive is void. When isSDCardBusy() is true it does nothing. When the path does not exist it also does nothing. Otherwise it hands the File to deleteFile. That private helper walks children depth-first, calls delete on each and ignores every boolean that File.delete returns; its own comment says so. The caller learns nothing in any of these cases. A book deletion on unmounted storage leaves everything in place, and a tree with one locked file is partially removed. Both look identical to a clean removal.

There is also a crash hiding in deleteFile. It iterates file.listFiles() directly, and listFiles returns null when a directory cannot be read. The for-each then throws a NullPointerException halfway through a delete. The scanFolder helper in this same class already guards against exactly that null, so the inconsistency is clear.

deleteBookCover simply forwards to deleteFileRecursive and inherits the same silence. deleteApkFile has its own loop over dir.listFiles(apkFilter). It also drops the delete results and would hit the same null problem.

The smallest compatible change is to turn these void methods into boolean ones. A Java caller that uses a method as a plain statement compiles unchanged when the return type becomes boolean. BookDeleteTask calls deleteFileRecursive and deleteBookCover that way, and ReaderBrowserActivity calls deleteApkFile that way. Today's call sites therefore keep compiling and keep deleting the same files. I considered a richer result, such as a count of deleted entries or a list of survivors. That would force a new type on callers who mostly want a yes or no, and a boolean fits the existing style of isApplicationInstalled and checkWidgetExist.

The meaning of true needs to be settled precisely. I define it as "nothing targeted remains afterwards". A path that does not exist therefore returns true: there is nothing left to remove, and a caller deleting a book twice should not see an error the second time. Busy storage returns false, because nothing was attempted and whatever was there is probably still there. I restructure deleteFileRecursive into early returns for these two cases, then return the result of deleteFile.

In deleteFile I keep the depth-first order, which is required because a non-empty directory cannot be deleted. I also keep going after a failure so that as much as possible is still removed, as today. A local flag starts true and drops to false if any child fails, if the listing is null, or if the final delete of the entry itself fails. I write the child check as an explicit if around the recursive call rather than combining with && on the flag. A short-circuit there would silently stop recursing into later children once one failed, and that would change what gets deleted.

For an unlistable directory, deleteFile now marks failure instead of throwing. It still attempts file.delete() on the directory itself, which succeeds only if it happens to be empty. That is the one behavioural change a caller could notice beyond the return value. A NullPointerException escaping a cleanup helper was never intended, and it is the case the task asks to report rather than crash on.

deleteBookCover becomes a one-line return of deleteFileRecursive. Its javadoc gains an @return, and the inline comment now says a missing cover counts as success rather than being ignored.

For deleteApkFile I keep the filter and the directory check as they are and add an allDeleted flag. A null listing returns false immediately. Each regular file whose delete fails clears the flag. When the files directory is not a directory at all, nothing was there to delete, so the result is true, matching the "nothing remains" rule. Non-files matching the filter are skipped exactly as before and do not affect the result.

Some examples make the semantics concrete. Take deleteBookCover(42) with storage mounted and no 42.jpg present. Today nothing happens and the caller gets no signal; afterwards it returns true. Take the same call with storage unmounted: today it silently does nothing, and afterwards it returns false. Now a book directory Foo_42 holding chapters 1, 2 and 3, where 2 cannot be deleted. Today 1 and 3 go, 2 and the directory stay, and no result is given. Afterwards 1 and 3 still go, 2 and Foo_42 remain, and the call returns false. A directory whose listing comes back null throws today; afterwards the call returns false.

I also adjust the class header comment, which describes the deletion behaviour, to mention that these helpers now report the outcome. Every method-level comment I touch is rewritten so it no longer claims results are unchecked.

A test should pin down four cases:

- a missing path returns true, and an existing empty file is deleted and returns true;
- a nested tree is fully removed and returns true;
- a tree with one undeletable child returns false while its siblings are still removed;
- deleteApkFile removes "Update.APK" and "a.apk", leaves "notes.txt", and returns true.

The busy-storage false path depends on Environment state and probably needs a device or a shadowed environment to exercise.

@@ -4,7 +4,8 @@
  * scanning, launcher shortcut broadcasts, package and intent lookups, and an XML dump of Build
  * fields. Fiction, cover, backup and chapter paths are all composed from XSHARE_ROOT, which is
  * fixed once when the class loads. Recursive deletion is skipped unless external storage is
- * mounted. The methods need no particular call order, and the private constructor keeps the class
+ * mounted, and the deletion helpers report whether everything they targeted is gone. The methods
+ * need no particular call order, and the private constructor keeps the class
  * from being instantiated.
  */
 package com.xiaomi.xshare.common;
@@ -95,32 +96,48 @@
     public final static String TEMP_DIRECTORY = XSHARE_ROOT + File.separator + ".temp";
     
 	/**
-	 * Throws on a null or empty path, and does nothing when storage is not mounted or the path
-	 * does not exist; otherwise removes a single file or a whole tree.
+	 * Throws on a null or empty path. Returns false and deletes nothing when storage is not
+	 * mounted, and returns true when the path does not exist since nothing is left to remove;
+	 * otherwise removes a single file or a whole tree and returns true only if every entry was
+	 * deleted.
 	 */
-	public static void deleteFileRecursive(String path) {
+	public static boolean deleteFileRecursive(String path) {
         checkString(path, "path");
-        if (!isSDCardBusy()) {
-            File file = new File(path);
-            if (file.exists()) {
-                deleteFile(file);
-            }
-        }
+        if (isSDCardBusy()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        return deleteFile(file);
     }
 
 	/**
 	 * Depth-first: children are removed before their directory, since a non-empty directory cannot
-	 * be deleted; the results of delete are not checked.
+	 * be deleted. Keeps going after a failure so as much as possible is removed, and returns true
+	 * only if the file and every entry beneath it were deleted; a directory that cannot be listed
+	 * counts as a failure.
 	 */
-	private static void deleteFile(File file) {
+	private static boolean deleteFile(File file) {
+		boolean deleted = true;
 		if (file.isDirectory()) {
 			File[] childFiles = file.listFiles();
-			for (File childFile : childFiles) {
-				deleteFile(childFile);
+			if (childFiles == null) {
+				deleted = false;
+			} else {
+				for (File childFile : childFiles) {
+					if (!deleteFile(childFile)) {
+						deleted = false;
+					}
+				}
 			}
 		}
 
-		file.delete();
+		if (!file.delete()) {
+			deleted = false;
+		}
+		return deleted;
 	}
 
     /**
@@ -151,12 +168,14 @@
     /**
      * Delete the cover file
      * @param bookId the book id
-     */
-    public static void deleteBookCover(long bookId) {
+     * @return true when no cover remains for the id, false when storage is not mounted or the
+     *         file could not be deleted
+     */
+    public static boolean deleteBookCover(long bookId) {
         String path = Helper.getBookCoverUrl(bookId);
-        // Going through deleteFileRecursive means a missing cover is ignored and nothing is
-        // deleted while storage is not mounted.
-        deleteFileRecursive(path);
+        // Going through deleteFileRecursive means a missing cover counts as success and nothing
+        // is deleted while storage is not mounted.
+        return deleteFileRecursive(path);
     }
 
     /**
@@ -522,9 +541,12 @@
     
     /**
      * Deletes top-level regular files in the app's private files directory whose names end in .apk
-     * in any case, e.g. "Update.APK"; subdirectories are not searched.
-     */
-    public static void deleteApkFile(Context context) {
+     * in any case, e.g. "Update.APK"; subdirectories are not searched. Returns true when every
+     * matching file was deleted, including when there was none to delete, and false when a
+     * deletion failed or the directory could not be listed.
+     */
+    public static boolean deleteApkFile(Context context) {
+    	boolean allDeleted = true;
     	File dir = context.getFilesDir();
     	if (dir.isDirectory()) {
     		FilenameFilter apkFilter = new FilenameFilter() {
@@ -541,11 +563,15 @@
 			};
 			
 			File[] fileList = dir.listFiles(apkFilter);
+			if (fileList == null) {
+				return false;
+			}
 			for (File file : fileList) {
-				if (file.isFile()) {
-					file.delete();
+				if (file.isFile() && !file.delete()) {
+					allDeleted = false;
 				}
 			}
     	}
+    	return allDeleted;
 	}
 }
